Every app usage event is recorded with the same usage id of "0", so statistics cannot tell one used element of the app from another except by its free-text message. Callers that know which element was used need to record its id along with the message, and an id below 1 must be refused, because 0 already means that no element is named. It should also be possible to ask whether an event names an element, and whether two events concern the same one regardless of user or time. Events recorded with only a message must stay exactly as they are.

The record already has a place for the answer to "what was used": the `appUsageId` field, with its getter and setter. The message factory never puts anything meaningful there, though. It copies the message into `value` and then assigns the literal "0" to `appUsageId`, and its own comment says the id is always "0". The only thing that distinguishes one used element from another is therefore free text.

That matters on the reading side. The tracker turns `getAppUsageId()` into an integer and uses it as the element id of the statistics entry, with `value` as the description. With the current factory every entry has element id 0. Two different features are separated only by their wording, and one feature whose message is reworded looks like two.

A caller could work around this today by building the record from a message and then calling `setAppUsageId`. The setter takes any string, however, so a value that does not parse as an integer would only fail later, when the statistics are read. It also leaves each caller to discover that "0" is a marker and not a real id. I prefer a second factory that takes the id as an `int`, so what it stores is always a decimal string the reader can parse.

The new factory builds on the message factory: it calls it and then replaces the id. The session ids, the timestamp, `type` and `typeXMLName` therefore still come from one place, and the two kinds of record cannot drift apart. The alternative, copying all the assignments into a second method, would need every future change made twice. I also leave the signature of the message factory alone, because the tracker calls it with a single argument and must keep getting the same record.

Since "0" now carries a meaning that several methods depend on, I give it a name, `APP_USAGE_ID_NONE`, and use it in the message factory instead of the bare literal. The stored value is still "0". Nor does the record gain an instance field: the constant is static, and the new information goes into a field that already exists. These records are probably serialised somewhere, so I don't want a new key to appear in them.

For ids below 1 I throw `IllegalArgumentException`. Accepting 0 would quietly produce a record that claims to name an element while carrying the marker for none, and a negative number is most likely a lookup that failed. An exception is strict for tracking code, but only callers of the new factory can meet it, and one without an id already has the message factory. The check comes first, so a bad id is refused before any session data is read.

Take the message "Agenda" for an element with id 42. At present the record has `value` "Agenda" and `appUsageId` "0", and the statistics entry gets element id 0. Through the new factory `value` is still "Agenda", but `appUsageId` is "42", and the reader's integer parse gives 42. Passing 0 with the same message produces no record, only an exception reading "appUsageId must be 1 or higher: 0".

Readers also need to tell the two kinds apart without knowing the marker, which is what `hasAppUsageId` is for. It answers false for "0" and also for null, since the field is public and a record created with the plain constructor has nothing in it. I deliberately don't call it a getter: a mapper that works from bean properties could take a new `get` or `is` method without arguments for another property, and the `has` prefix avoids that. It does not check that the string is numeric, because the setter has never promised that.

Equality cannot answer whether two events concern the same element. Its comment says it covers six values, and those include the timestamp and the user, so two uses of one feature a minute apart are different records, which is right for records. I add `matchesAppUsageOf` as a separate question and leave equality as it is. When both records name an element it compares the ids and ignores the wording, so id 42 with "Agenda" matches id 42 with "Agenda semanal". When neither does, it falls back to the message, which is all that older events have to offer.

The mixed case needs a decision. If one record has id 42 and "Agenda" and the other has "0" and "Agenda", I answer false. The text suggests they belong together, but matching them would break transitivity: the record without an id would match two records with ids 42 and 43 that share a message, while those two do not match each other. Anyone grouping events this way would then get results that depend on order. Two records without ids and with null messages do match, because the factory stores a null message as given.

Several comments have to follow. The class comment says the record is built by one factory and that the ids arrive already converted by the base class helpers, which holds for the session ids but not for an element id converted here. The equality comment speaks of "the factory" and lists what must match without the usage id, which was harmless while that id was constant and would be misleading now. Nothing switches over by itself: the tracker's existing call passes only a message and keeps producing id 0 until callers with an id use the new factory.

Tests should pin down that the message factory still gives "0", type 1 and `app_usage`, that id 42 is stored as "42" with the message untouched, and that 0 and -1 are both refused while 1 is accepted. For `hasAppUsageId` I want null, "0" and "42". For matching I want equal ids with different messages, different ids with the same message, two records without ids, and the mixed pair checked in both directions. The factory cases need a session in place, but the matching cases can set the fields directly on plain instances.

@@ -1,7 +1,9 @@
 /*
  * Tracking record of an app usage event, built by cronoTrackCaltenorBIAppUsageWithMessage from a
- * free-text message plus the current session's ids and a timestamp. Each of its own fields is a
- * String, so the ids arrive already converted by the base class helpers. equals, hashCode and
+ * free-text message plus the current session's ids and a timestamp, or by
+ * cronoTrackAppUsageWithIdAndMessage when the app element that was used is known too. Each of its
+ * own fields is a String, so the session ids arrive already converted by the base class helpers,
+ * and the element id is converted here. equals, hashCode and
  * toString cover only the six fields declared here and leave out type and typeXMLName.
  */
 package com.caltenor.crono.stats.modelCaltenorBI;
@@ -10,7 +12,14 @@
 
 public class CronoTrackCaltenorBIAppUsage extends CronoTrackCaltenorBI {
 
+	/**
+	 * appUsageId of a record that names no element of the app. Statistics read it as element 0, so
+	 * no real element can use it.
+	 */
+	public static final String APP_USAGE_ID_NONE = "0";
+
 	public String colegio_nivel_ciclo_id;
+	/** Decimal id of the app element that was used, or APP_USAGE_ID_NONE. */
 	public String appUsageId;
 	public String rol_id;
 	public String timestamp;
@@ -19,7 +28,8 @@
 
 
 	/**
-	 * Fills every field: appUsageId is always "0", type is 1 and typeXMLName is app_usage. The
+	 * Records an app usage that names no element. Fills every field: appUsageId is always
+	 * APP_USAGE_ID_NONE, type is 1 and typeXMLName is app_usage. The
 	 * three ids come from the current session, so this needs a session to exist. The message is
 	 * stored as given, null included.
 	 */
@@ -27,7 +37,7 @@
 		CronoTrackCaltenorBIAppUsage trackCaltenorBIAppUsage = new CronoTrackCaltenorBIAppUsage();
 
 		trackCaltenorBIAppUsage.value = message;
-		trackCaltenorBIAppUsage.appUsageId = "0";
+		trackCaltenorBIAppUsage.appUsageId = APP_USAGE_ID_NONE;
 		trackCaltenorBIAppUsage.colegio_nivel_ciclo_id = CronoTrackCaltenorBI.currentColegioNivelCicloId();
 		trackCaltenorBIAppUsage.rol_id = CronoTrackCaltenorBI.currentRolId();
 		trackCaltenorBIAppUsage.userId = CronoTrackCaltenorBI.currentUserId();
@@ -37,6 +47,26 @@
 
 		return trackCaltenorBIAppUsage;
 	}
+
+	/**
+	 * Makes the same record as the message-only factory, but also names the element of the app that
+	 * was used, so that statistics can tell elements apart without relying on the message.
+	 *
+	 * @param appUsageId id of the element, 1 or higher because 0 means that none is named
+	 * @param message free text, stored as given, null included
+	 * @throws IllegalArgumentException if appUsageId is lower than 1
+	 */
+	public static CronoTrackCaltenorBIAppUsage cronoTrackAppUsageWithIdAndMessage(int appUsageId, String message) {
+		if (appUsageId < 1) {
+			throw new IllegalArgumentException("appUsageId must be 1 or higher: " + appUsageId);
+		}
+
+		CronoTrackCaltenorBIAppUsage trackAppUsage = cronoTrackCaltenorBIAppUsageWithMessage(message);
+		trackAppUsage.appUsageId = Integer.toString(appUsageId);
+
+		return trackAppUsage;
+	}
+
 	public String getColegio_nivel_ciclo_id() {
 		return colegio_nivel_ciclo_id;
 	}
@@ -49,6 +79,15 @@
 	public void setAppUsageId(String appUsageId) {
 		this.appUsageId = appUsageId;
 	}
+
+	/**
+	 * Tells whether this record names the element of the app that was used. A null appUsageId counts
+	 * as naming none. Whether the id is a number is not checked.
+	 */
+	public boolean hasAppUsageId() {
+		return appUsageId != null && !APP_USAGE_ID_NONE.equals(appUsageId);
+	}
+
 	public String getRol_id() {
 		return rol_id;
 	}
@@ -75,9 +114,24 @@
 	}
 
 	/**
+	 * Tells whether both records are about the same element of the app, whoever used it and
+	 * whenever. Records that name an element are compared by appUsageId, so a reworded message still
+	 * matches. Records that name none are compared by message. A record that names an element never
+	 * matches one that does not.
+	 *
+	 * @param other record to compare with, not null
+	 */
+	public boolean matchesAppUsageOf(CronoTrackCaltenorBIAppUsage other) {
+		if (hasAppUsageId() != other.hasAppUsageId()) return false;
+		if (hasAppUsageId()) return appUsageId.equals(other.appUsageId);
+
+		return value != null ? value.equals(other.value) : other.value == null;
+	}
+
+	/**
 	 * Two records with the same six values are equal even if their type or typeXMLName differ.
-	 * Records made by the factory match only when the message, the session ids and the timestamp
-	 * string all match.
+	 * Records made by the factories match only when the appUsageId, the message, the session ids and
+	 * the timestamp string all match.
 	 */
 	@Override
 	public boolean equals(Object o) {
